The About screen shows the version name and build number, but there is no way to take those values off the screen. When someone reports a problem, they have to retype both numbers by hand or send a screenshot, and retyped numbers are easy to get wrong. Let the user copy the version information straight from the screen by long-pressing either label. The copied text should match exactly what the two labels show, and the user should see a short confirmation, or a message saying the copy did not work.

Right now `onCreate` reads `versionName` and `versionCode` from the package manager. If that lookup throws, it keeps the defaults "1.0" and 1. Then it writes "Версия: " + version and "Номер сборки: " + code into the two labels. The labels are plain `TextView`s with no listeners, so they only display text. This screen is where a user goes to find out which build they are running, and the natural next step is to pass that on to whoever supports the app. Today the only way to do that is to read the numbers and type them again.

The screen's job is to show these two values, so copying them belongs here and nowhere else. I attach one long-press listener to both `versionTextView` and `codeTextView`. Whichever one is pressed, the clipboard gets both lines. A build number without its version name, or the reverse, is rarely useful on its own. A single shared listener also keeps the behaviour the same for both labels.

For the copied text, I read the labels' current text rather than building the string again from `version` and `code`. The formatting then lives only in the two `setText` calls. If someone later rewords a label, the clipboard follows automatically and cannot drift out of step with what the user sees. The text is `versionTextView.getText()`, a newline, then `codeTextView.getText()`, so the result is two lines that look like the screen.

I could make the labels selectable instead with `setTextIsSelectable`. That lets the user copy only a fragment of one label, and it needs the select-handles dance, which is awkward for a short line. It also gives no confirmation. A long press that copies everything and shows a toast is one gesture and cannot go wrong. `setOnLongClickListener` marks the view long-clickable by itself, so nothing in the layout has to change. Returning true from `onLongClick` consumes the event, so no context menu or other handler fires as well.

The clipboard work goes in a small private method next to the lifecycle code. It uses the existing `mContext` field, which is assigned in `onCreate` but is not read anywhere else in the class. The method runs only from a long press, and a long press can only happen after `onCreate` has run, so `mContext` is always set by then. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a short failure toast and return instead of crashing. Otherwise I call `setPrimaryClip` with `ClipData.newPlainText` and show a success toast. The toast texts are in Russian like the rest of the screen's strings, which are inline literals rather than resources. I follow that style.

New imports are needed for `ClipData`, `ClipboardManager`, `View` and `Toast`. `Context` is already imported. The header comment describes the screen's behaviour, so it gains a sentence about the long-press copy to stay accurate. Nothing else changes. The defaults, the fallback when the lookup fails, the label texts, the toolbar setup, and the back and up handling with their animation all stay as they are. `SettingsActivity` probably still just opens this screen with `goTo(AboutActivity.class)`, and that call is unaffected. The ButterKnife binding class refers to the same three bound fields, whose names and annotations I do not touch.

Take an installed build with versionName "2.3" and versionCode 15. The labels read "Версия: 2.3" and "Номер сборки: 15" both before and after this work. Today, long-pressing either label does nothing. Afterwards, either long press puts "Версия: 2.3\nНомер сборки: 15" on the clipboard and shows the confirmation toast. If the package lookup fails, the labels show "Версия: 1.0" and "Номер сборки: 1", and the same long press copies exactly those two lines. The copied text is always whatever is on screen, including the fallback values.

One edge case remains. If the manifest declares no versionName, `versionName` is null, and the label already shows "Версия: null". The copy reproduces that faithfully. Changing how a missing name is displayed is a separate concern, and I leave it alone.

A test for this would be an instrumented or Robolectric test. It launches the activity, performs a long click on `versionTextView`, and asserts that the clipboard's primary clip text equals the two label texts joined by a newline. It should then repeat the check with a long click on `codeTextView` and expect the identical result. It should also check that `onLongClick` reports the event as consumed. A second case could stub the package lookup to fail and confirm that the clip contains the "1.0" and "1" fallbacks.

@@ -3,10 +3,13 @@
  * toolbar arrow. onCreate binds the views, sets up the toolbar, then reads both values from the
  * package manager into the fields. If that lookup fails, the fields keep their defaults of "1.0"
  * and 1. The values are then written into the two labels. Back and toolbar-up both exit with the
- * same animation.
+ * same animation. Long-pressing either label copies both lines to the clipboard and confirms with
+ * a short toast.
  */
 package uz.futuresoft.durable.ClientActivities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,29 @@
         }
         versionTextView.setText("Версия: " + version);
         codeTextView.setText("Номер сборки: " + String.valueOf(code));
+
+        // Either label copies both lines, so the version name and build number travel together.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+        versionTextView.setOnLongClickListener(copyListener);
+        codeTextView.setOnLongClickListener(copyListener);
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Не удалось скопировать", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reads the labels themselves so the copied text always matches what is on screen.
+        String info = versionTextView.getText() + "\n" + codeTextView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Версия", info));
+        Toast.makeText(mContext, "Информация о версии скопирована", Toast.LENGTH_SHORT).show();
     }
 
     @Override
